The show feed tests only ever post type 1, so nothing checks that the feed keeps out posts of other types. If the type filter broke, every current check would still pass. A case should pin that such posts never reach any page of the show list.

The setup signs in, then posts eleven type "1" posts. The comment says that together with the seed post the 秀车 feed holds twelve. Both existing cases assert counts of 10 for page 0 and 12 after the next page. But every post they make is type "1", so a feed that ignored the type entirely would produce exactly the same rows. The filtering the show list depends on is therefore untested.

I want a case that makes one post of another type and then walks the whole feed. The new post has to come after the eleven type "1" posts. That makes it the newest post, so a feed that ignores type would show it first on page 0. Posting it before showList() keeps it in the initial load and avoids the anchoring question that the first case covers. I use the same post and addDynamic call the file already uses, with type "2". After loading, I check that page 0 still starts with "post 11". Then I pull the next page with pull(list, true), the same way the other cases do, and wait the same way the first case does so that a late extra row would be caught. The total must be exactly 12, and no row may carry the other post's content.

For example, with the type "2" post titled "other type" made after "post 11", a correct feed gives "post 11" at row 0 and 12 rows in all. A feed that ignores type would give "other type" at row 0 and 13 rows once the last page arrives. The first assertion alone would catch that, but the loop over all twelve rows also catches a filter that lets the post slip onto the later page instead.

Checking that a value is absent needs assertNotEquals, so it joins the static imports beside assertEquals. No existing check changes, and the setup stays as it is, so the other cases still see twelve type "1" posts.

@@ -1,6 +1,7 @@
 package com.lanterel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,23 @@
 	}
 
 	@Test
+	public void leavesPostsOfOtherTypesOutOfTheShowFeed() throws Exception {
+		post("ofDynamicController/addDynamic", "{\"userId\":\"lisi\",\"type\":\"2\",\"content\":\"other type\"}");
+		PullToRefreshListView list = showList();
+		ListView rows = list.getRefreshableView();
+		waitFor(() -> rows(rows).getCount() == 10);
+		assertEquals("post 11", ((Dynamic) rows(rows).getItem(0)).getContent());
+		pull(list, true);
+		waitFor(() -> rows(rows).getCount() >= 12);
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(12, rows(rows).getCount());
+		for (int i = 0; i < 12; i++) {
+			assertNotEquals("other type", ((Dynamic) rows(rows).getItem(i)).getContent());
+		}
+	}
+
+	@Test
 	public void showsTheCachedFirstPageWhenTheServerIsDown() throws Exception {
 		PullToRefreshListView list = showList();
 		ListView online = list.getRefreshableView();
